When a top recommendation item is collected or uncollected, the item just stores the new flag, and nothing that displays it can learn of the change. Each piece of code that flips the flag must therefore also know which views to refresh. Let interested code register with an item, and unregister again, to be told when its collected state really changes. Creating items and reading or setting the flag must work as before.

Today isCollected is a plain var in the constructor of TopItem, so setting it stores a Boolean and does nothing else. It is the only var among the constructor properties, which means it is the one thing a screen has to keep up to date after the item is created. ItemTheaterTablistTopBindingImpl receives a TopItem through setTabItem, but a later assignment to isCollected gives neither it nor any other holder of the item a signal. Whoever flips the flag probably has to trigger the refresh by hand, and any forgotten place leaves a stale collect state on screen.

I want the item itself to announce the change, because every write already passes through it. That needs a custom setter, which a property declared in the constructor cannot have. So isCollected becomes an ordinary constructor parameter with the same name, type and position, and a body property of the same name takes its initial value from it. TheaterSubListNormal3cWithTopViewModel constructs TopItem, and both positional and named arguments keep compiling. The accessors keep their names too, so Kotlin and Java callers read and write the flag as they do now. The initializer writes the backing field directly, so construction notifies nobody.

A single nullable callback property would be shorter, but it breaks easily in a recycler list. If a new view holder registers before the old one cleans up, the old one's cleanup would erase the new registration. I prefer a small list with separate add and remove functions, where each party removes only its own listener. Adding a listener that is already registered does nothing, so binding twice with the same function instance does not double the callbacks. A fresh lambda on every bind would still pile up, so callers must keep the instance they registered. Making the class an Android observable would tie this plain item to the data binding library, which seems too much for one flag.

Take an item created with isCollected = false. Under the present code, assigning true stores true and no code is told. With the new setter, assigning true stores true and then calls each registered listener with true. Assigning true a second time returns early, so nobody is called, which spares views a pointless refresh.

The setter walks a copy of the list, so a listener may remove itself while it is being called without a ConcurrentModificationException. It passes the current field rather than the assigned value: if the first of two listeners sets the flag back to false, the second hears false twice and never ends on an outdated true. The list has no locking, so the documentation asks for main-thread use. Like exposeHelper, the listeners belong to one instance and stay out of equality. Tests should pin down silence during construction and on an equal assignment, one call per real change, duplicate registration, removal, and the case where a listener flips the flag back.

@@ -20,7 +20,7 @@
     val watchNum: String?,
     val themeStr:String?,
     val showId: String?,
-    var isCollected:Boolean,
+    isCollected:Boolean,
     val isVipTheater: Boolean?,
     val showAiIcon:Boolean?
 ) {
@@ -29,6 +29,40 @@
      * equals, hashCode and toString.
      */
     val exposeHelper = ExposeEventHelper(onlyOnce = true)
+
+    /**
+     * Belongs to this instance only and, like exposeHelper, is left out of equals, hashCode and
+     * toString.
+     */
+    private val collectedListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Setting a different value notifies the registered listeners; setting the same value again
+     * does nothing. Set it on the main thread, since listeners are called directly.
+     */
+    var isCollected: Boolean = isCollected
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a copy so that a listener can remove itself, and pass the current
+            // value in case an earlier listener has changed it again.
+            for (listener in collectedListeners.toList()) {
+                listener(field)
+            }
+        }
+
+    /**
+     * Registers a listener for changes of isCollected. It is not called with the present value,
+     * and adding the same listener twice has no further effect.
+     */
+    fun addCollectedListener(listener: (Boolean) -> Unit) {
+        if (listener !in collectedListeners) collectedListeners.add(listener)
+    }
+
+    /** Removes a listener; pass the same instance that was added. */
+    fun removeCollectedListener(listener: (Boolean) -> Unit) {
+        collectedListeners.remove(listener)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
